When someone picks a photo for the errand-runner application and the file is missing, unreadable or not really an image, the slot shows only the generic error picture, and the bad path is still kept as the chosen photo. The applicant gets no hint of which photo failed or why, and the application can go out with a photo that nobody can open. Tell the applicant which photo failed and whether it was unreadable or not a valid image, and treat that slot as not chosen. Preview failures that say nothing about the file should be mentioned, but must not discard the choice.

Today resultPhotoPath does two things for each slot: it stores photoPath in the matching field, then asks ImageLoader to display "file://" plus that path with the shared options. The call passes only the address, the view and the options, so the loader has nobody to report to. Whatever happens to the preview, the field keeps the path it was given a line earlier.

That is the cause of the problem. The loader is the first thing on this screen that actually opens the file, and it knows precisely whether the file could be read and decoded. That knowledge ends in a placeholder drawable at best. The class comment says the submit branch sends those paths, so a path already known to be bad travels on as if it were good, and the applicant probably learns of it from a server message that names no photo, if at all.

ImageLoader has an overload of displayImage that also takes a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. That is the natural hook, because the result comes from the same read that produces the preview. I considered testing for the file with java.io.File inside resultPhotoPath instead, but that only catches a missing file. A text file renamed to .jpg, or a photo truncated halfway, exists and still cannot be shown. Decoding the picture a second time just to check it would repeat work the loader already does.

The three cases differ only in the field, the view and the name of the photo, so I want one showPhoto method that takes the slot, the path and the name, and one photoLoadFailed method that decides what to do. The assignments to img1Url, img2Url and img3Url stay where they are, ahead of the display call. That order matters: a failure reported quickly must find the new path already in place, otherwise it could not recognise its own photo. The address and the options handed to the loader stay the same too, so a good photo previews as it does now.

The names come from the field comment, which says img1 is the ID card front, img2 the vehicle photo and img3 the ID card back. I use 身份证正面, 车辆照片 and 身份证反面. The error picture already marks a slot visually, but a toast that names the photo and gives the reason says what to do next, and it still makes sense if the slot has scrolled out of sight.

Not every failure says something about the file. FailReason separates IO_ERROR and DECODING_ERROR from the remaining types, one of which is running out of memory. The first two mean the photo cannot be read or is not an image, so the path goes back to null and the toast asks for another choice. For every other type I only say that the photo cannot be previewed for now and keep the path. Discarding a sound photo because the phone was short of memory would block an applicant who did nothing wrong.

Loading is asynchronous, so an old failure can arrive late. Suppose the applicant picks a broken file for img1 and immediately replaces it with a good one. If the first failure is delivered after the second choice, clearing img1Url blindly would throw away the good path. So photoLoadFailed first compares the failed path with the one the slot holds now and does nothing when they differ. TextUtils.equals also copes with a null path, which today turns into the address "file://null": the comparison holds and the applicant still gets a message.

The other late case is a screen that is already closing. The class comment says that success closes this activity, and the applicant can leave with Back as well. A toast about a photo on a form that is gone would only confuse, so the method returns when isFinishing is true. Someone who submits before the preview has finished can still send a path whose failure is not known yet. Holding back the submission until all previews settle would be a larger change in behaviour, and I leave it out.

Take a path of /sdcard/DCIM/gone.jpg for img1, where the file has since been deleted. Under the present lines img1Url becomes that string and stays that string, and no text appears. Under the new lines the field is set the same way, the loader reports IO_ERROR, the toast reads 身份证正面无法读取，请重新选择, and img1Url is null again.

Take /sdcard/notes.jpg for img2, a text file with an image extension. Today img2Url keeps it. With the change the loader reports DECODING_ERROR, the toast reads 车辆照片不是有效的图片，请重新选择, and img2Url returns to null. If the same slot fails with OUT_OF_MEMORY on a real photo, the toast reads 车辆照片暂时无法预览 and img2Url keeps its value.

A null field is already the state before any photo is chosen, so the submit checks should ask for that photo without further work; that is worth confirming when I try it. The comments need care, though. The field comment says the paths are null only until resultPhotoPath sets them, which stops being the whole truth, and the comment on options names resultPhotoPath as its user although showPhoto now is. The class comment should mention the dropped path as well. Nothing changes in how the screen is started: the screen that opens it and the test that starts it use only the class.

A test should pin down four things. A missing file leaves the slot's field null and shows a toast naming that photo, once for each slot so that a mix-up between them is caught. A file that is not an image gives the other wording. A failure for an earlier path leaves a newer path in place. An out-of-memory failure keeps the path. Calling photoLoadFailed with a constructed FailReason covers the last two without depending on loader timing.

@@ -4,7 +4,9 @@
  * this activity as the click listener, so initView must run before initLis. Tapping a photo slot
  * opens a chooser that passes that ImageView to the inherited startCamera or startAlbum. The
  * picked file comes back through resultPhotoPath, which records its path in the matching img*Url
- * field. The submit branch sends those paths and the text fields with getPaotuiApply and, on
+ * field. If the preview shows that the file cannot be read or decoded, the path is dropped again
+ * and a toast names the photo. The submit branch sends those paths and the text fields with
+ * getPaotuiApply and, on
  * success, opens PaotuiApplyOkActivity and closes this screen.
  */
 package com.obveria.zhongshengpreferred.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obveria.network.action.HttpResponseHandler;
 import com.obveria.network.entity.BaseJsonEntity;
 import com.obveria.zhongshengpreferred.R;
@@ -39,8 +44,9 @@
 		View.OnClickListener {
 	private Context context;
 	/**
-	 * Local file paths of the chosen photos, null until resultPhotoPath sets them. Per the submit
-	 * toasts, img1 holds the ID card front, img2 the vehicle photo and img3 the ID card back.
+	 * Local file paths of the chosen photos, null until resultPhotoPath sets them and null again
+	 * once photoLoadFailed finds the file unusable. Per the submit toasts, img1 holds the ID card
+	 * front, img2 the vehicle photo and img3 the ID card back.
 	 */
 	private String img1Url;
 	private String img2Url;
@@ -49,7 +55,7 @@
 	private EditText tel;
 	private EditText id;
 	/**
-	 * Built in initDate and used by resultPhotoPath for the previews, so it exists before any
+	 * Built in initDate and used by showPhoto for the previews, so it exists before any
 	 * photo result can arrive.
 	 */
 	DisplayImageOptions options;
@@ -314,18 +320,15 @@
 		switch (view.getId()) {
 		case R.id.img1:
 			img1Url = photoPath;
-			ImageLoader.getInstance().displayImage("file://" + photoPath, img1,
-					options);
+			showPhoto(img1, photoPath, "身份证正面");
 			break;
 		case R.id.img2:
 			img2Url = photoPath;
-			ImageLoader.getInstance().displayImage("file://" + photoPath, img2,
-					options);
+			showPhoto(img2, photoPath, "车辆照片");
 			break;
 		case R.id.img3:
 			img3Url = photoPath;
-			ImageLoader.getInstance().displayImage("file://" + photoPath, img3,
-					options);
+			showPhoto(img3, photoPath, "身份证反面");
 			break;
 
 		default:
@@ -333,6 +336,54 @@
 		}
 	}
 
+	/**
+	 * Shows the preview of a chosen photo in its slot. photoName is what a failure toast calls
+	 * the photo.
+	 */
+	private void showPhoto(final ImageView slot, final String photoPath,
+			final String photoName) {
+		ImageLoader.getInstance().displayImage("file://" + photoPath, slot,
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						photoLoadFailed(slot, photoPath, photoName, failReason);
+					}
+				});
+	}
+
+	/**
+	 * Tells the applicant which photo failed, and forgets its path if the file itself is at fault.
+	 */
+	private void photoLoadFailed(ImageView slot, String photoPath,
+			String photoName, FailReason failReason) {
+		String current = slot == img1 ? img1Url : slot == img2 ? img2Url
+				: img3Url;
+		// Loading is asynchronous: the slot may hold a newer photo by now, or the form be closing.
+		if (isFinishing() || !TextUtils.equals(photoPath, current)) {
+			return;
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			ToastUtil.Show(context, photoName + "无法读取，请重新选择");
+			break;
+		case DECODING_ERROR:
+			ToastUtil.Show(context, photoName + "不是有效的图片，请重新选择");
+			break;
+		default:
+			// Running out of memory, for example, says nothing about the file, so the path stays.
+			ToastUtil.Show(context, photoName + "暂时无法预览");
+			return;
+		}
+		if (slot == img1) {
+			img1Url = null;
+		} else if (slot == img2) {
+			img2Url = null;
+		} else {
+			img3Url = null;
+		}
+	}
+
 
 
 
